The check for a finished flexible update download is written out twice in this activity, once for install state callbacks and once for the resume query. Decide in one place when the user is prompted, so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways this activity learns that a download is complete. onStateUpdate receives an InstallState from the listener, and onResume asks appUpdateInfo again so that a download finished in the background still prompts the user. Each path compares its own installStatus() with InstallStatus.DOWNLOADED and then calls notifyUser(). The rule is the same, but it is spelled out twice, with braces in one place and without them in the other. Anyone who adjusts when the prompt appears has to remember both, and forgetting one would make the prompt depend on how the status arrived.

InstallState and the info object passed to the success listener are different types, so a helper taking either object would need two overloads or a lambda. What they share is the integer returned by installStatus(), so I pass just that to a private notifyIfDownloaded, which holds the comparison and calls notifyUser(). I prefer this to moving the check into notifyUser() itself: that function presents the prompt, and giving it a status parameter would mix the decision with the display. I place the helper right after onResume, just ahead of the snackbar code it leads to.

With a status of InstallStatus.DOWNLOADED, both paths call notifyUser() today, and both still do so through the helper. With InstallStatus.DOWNLOADING, the comparison is false today and nothing happens; the helper gives the same result. The resume path keeps its fresh query and still acts only inside the success listener, so timing does not move either. If both paths report a finished download, each still triggers its own prompt, as now; I leave that alone because suppressing one would change behaviour.

The helper is private and the signatures of onStateUpdate and onResume stay as they are, so Hilt_LoginScreenActivity, which extends this class, needs no change. A test should pin down that a downloaded status prompts from both the listener and the resume query, and that a status such as InstallStatus.DOWNLOADING prompts from neither.

@@ -41,9 +41,7 @@
      * it.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyUser()
-        }
+        notifyIfDownloaded(installState.installStatus())
     }
 
     /* ----------------------------------------------------
@@ -64,8 +62,17 @@
         // Re-queries on every resume, so a download completed in the background still prompts the
         // user.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED)
-                notifyUser()
+            notifyIfDownloaded(info.installStatus())
+        }
+    }
+
+    /**
+     * Decides for both the listener and the onResume check whether the user is prompted. Only a
+     * finished download counts, every other status is ignored.
+     */
+    private fun notifyIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            notifyUser()
         }
     }
 
